The "edit all thresholds" command only works when it is started from a context menu, and only when the very first selected element is an alarm. When it is run from a key binding, the toolbar or the main menu there is no context menu selection, and the handler fails instead of acting on what is selected in the active view. When the selection starts with something that is not an alarm, such as a group node, the user gets the "not configurable" message even though a configurable alarm is selected further down. The command should work from any invocation path and use the first configurable alarm in the selection.

Once the sensor background loading group reports loaded, `execute` reads `HandlerUtil.getActiveMenuSelection(event)` and casts the result straight to `StructuredSelection`. It then adapts only `sel.getFirstElement()` to `IConfigurableAlarm` and sends the result to the sensor branch, the device branch or the not-configurable message. The comment above the adapter call states this openly: only the first element matters, and everything else in the selection is ignored.

That gives two gaps, and both come from how the command is tied to the context menu. First, the active menu selection is only present while a context menu is open. If the command is bound to a key or placed on a toolbar, the variable is probably absent and the call returns null. The cast of null succeeds, but `sel.getFirstElement()` then throws a NullPointerException out of the handler. If some other kind of selection turns up, such as a text selection, the cast to `StructuredSelection` throws a ClassCastException. Second, in a view that mixes alarms with other nodes, the selection can easily begin with an element that cannot be adapted. The handler then gives up even though a usable alarm sits right behind that element.

I want the handler to take its selection from the context menu when that selection exists and holds something, and otherwise fall back to `HandlerUtil.getCurrentSelection(event)`, which is the selection of the active part. Both methods come from the `HandlerUtil` the file already uses, so nothing new enters the dependency set. The fallback also applies when the menu selection is empty and not only when it is missing. An empty menu selection could never produce an alarm, and the current selection is the best remaining source.

I also considered sending every adaptable element of the selection into the dialogs. I am not doing that. The device dialog takes the active name of one alarm, and both services expand a single alarm to "all alarms of the same type". Merging several types would change what the dialogs are shown and would be a much larger decision. The smaller and safer step is to pick the first element that does adapt, not the first element outright. The kind dispatch then works exactly as it does now, only on a better choice of element.

The search over the selection goes into a small private method. It walks the `IStructuredSelection` iterator and returns the first non-null adapter result, or null if no element adapts. I am typing the local variable as `ISelection` and casting to `IStructuredSelection` rather than to the concrete `StructuredSelection`. The interface is what both `HandlerUtil` methods deliver in practice, and a viewer is free to hand out other implementations. With this, the `StructuredSelection` import is no longer used and gives way to `ISelection` and `IStructuredSelection`, and `java.util.Iterator` joins the existing `List` import. The iteration goes through `Platform.getAdapterManager().getAdapter(..., IConfigurableAlarm.class)` with the same cast the file uses today, so adaptation behaves the same for each element.

If the final selection is null or is not structured, `first` stays null. Both `instanceof` tests then fail, and the user sees the existing not-configurable message rather than an exception. I think that is the right outcome, because there really is nothing to configure. The loading branch, the message texts and the null return do not change.

Here is an example. From a context menu, the selection is a folder node followed by sensor alarm A, where A's type has three alarms. Today the folder adapts to null and the user is told the alarm is not configurable. With the new code the folder is skipped, A is found, `sensorAlarmService.getAllAlarmsOfSameType(A)` returns the three alarms, and the sensor dialog opens on them. Here is a second example. The same alarm A is selected in a view and the command is triggered by a key binding. Today the menu selection is null and the handler throws. With the new code the current selection supplies A and the same dialog opens.

Two comments become false and need to be corrected. The header comment says that the first element of the active menu selection is adapted. It now has to describe the fallback to the part selection and the choice of the first element that adapts. The comment inside `execute` about only the first element mattering has to say that leading elements that cannot be configured are skipped, that elements after the chosen one are still ignored, and that an unadaptable selection reaches the not-configurable message.

Callers see two differences, and the task asks for both. The command now does something useful when invoked outside a context menu, and a selection whose first element is not configurable can still open a dialog. A selection whose first element is configurable behaves exactly as before, because that element is still the one chosen.

A test should pin down four cases. With a null active menu selection and a current selection holding a sensor alarm, the sensor dialog path is taken. With a structured selection of a non-adaptable object followed by a device alarm, the device path is taken with that alarm's active name. With a selection where nothing adapts, the not-configurable message is shown. With a first element that already adapts, it still wins over later elements of the other kind.

@@ -1,8 +1,10 @@
 /*
  * Command handler that opens a threshold dialog for every alarm sharing the type of the first
  * selected element. Until the sensor background loading group reports loaded, it only shows a
- * loading message. Once loaded, the first element of the active menu selection is adapted to
- * IConfigurableAlarm and dispatched by kind. Sensor alarms go to the sensor alarm service and
+ * loading message. Once loaded, the selection is taken from the active context menu, or from the
+ * current selection of the active part when the command is not invoked from a context menu. The
+ * first selected element that adapts to IConfigurableAlarm is dispatched by kind; elements before
+ * it that cannot be configured are skipped. Sensor alarms go to the sensor alarm service and
  * dialog, device alarms go to the device alarm service and dialog, and anything else gets a
  * not-configurable message.
  */
@@ -19,6 +21,7 @@
 import com.obmenix.isxc.services.ILoadingGroup;
 import com.obmenix.isxc.services.IServiceService;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -26,7 +29,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -51,13 +55,22 @@
 
 		ILoadingGroup lg = serviceservice.getLoadingGroup("SensorBackground.LoadingSet");
 		if(lg.isLoaded()) {
-			StructuredSelection sel = (StructuredSelection) HandlerUtil.getActiveMenuSelection(event);
+			ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+			if(!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+				// Not invoked from a context menu (key binding, toolbar or main menu), so fall
+				// back to the selection of the active part.
+				selection = HandlerUtil.getCurrentSelection(event);
+			}
 			//now find out if it is sensor, device or unknown
 			IConfigurableAlarm first = null;
 
-			// Only the first element matters and any other selected elements are ignored; a null
-			// adapter result fails both instanceof tests and reaches the not-configurable message.
-			first = (IConfigurableAlarm) Platform.getAdapterManager().getAdapter(sel.getFirstElement(), IConfigurableAlarm.class);
+			// The first selected element that adapts to IConfigurableAlarm decides the kind; elements
+			// before it that cannot be configured are skipped and any elements after it are ignored.
+			// When nothing in the selection adapts, first stays null, fails both instanceof tests
+			// and reaches the not-configurable message.
+			if(selection instanceof IStructuredSelection) {
+				first = findFirstConfigurableAlarm((IStructuredSelection) selection);
+			}
 
 			
 			if(first instanceof ISensorConfigurableAlarm) {
@@ -92,4 +105,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first element of the selection that adapts to IConfigurableAlarm, or null when
+	 * no selected element does.
+	 */
+	private IConfigurableAlarm findFirstConfigurableAlarm(IStructuredSelection selection) {
+		for(Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			IConfigurableAlarm alarm = (IConfigurableAlarm) Platform.getAdapterManager().getAdapter(element, IConfigurableAlarm.class);
+			if(alarm != null) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 }
